The checks on the expandable session description only cover half of what it does. A seven-line text is opened once and never closed again, so a toggle that sticks in the open state would pass. The limit is also loosely held: five lines stay whole and seven are cut, but nothing says what six lines do. We want the tests to show that a long description returns to its short form on a second tap, and that one line over the limit is already enough to bring up the toggle. All present checks should stay.

The expandable description is a two-way control, but the present test only follows it one way. It starts from a seven-line text with the label "Show more" and five visible lines, and after the click it expects `text.isCollapsed()` to be false, the label "Show less" and a maximum of `Integer.MAX_VALUE` lines. There it moves on to the bookmark button. If the click handler set the model to expanded instead of flipping it, every one of those assertions would still hold, although the user could never shorten the text again.

The second gap is the limit itself. One test uses five lines and expects the toggle to be `View.GONE` with no cap on the lines; the other uses seven and expects a cap of 5. A view that only began to collapse at seven lines would satisfy both. Six lines is the input that separates a correct limit from one that is off by one, so it deserves its own case. That case also lets me assert that the toggle is `View.VISIBLE`, because the seven-line check reads only the label's text, and a hidden `TextView` can carry text just as well.

For the return trip I continue the existing seven-line scenario rather than starting a fresh one. The view is already expanded at that point, with the same `text` model and the same `more` label in hand, so a second `performClick()` is all that is needed. I give the looper the same 500 milliseconds as the first click gets, since any closing animation probably takes about as long as the opening one. Then I check the same three things in the other direction: the model is collapsed, the label reads "Show more", and the maximum is 5 lines again.

One detail needs care. The description is inflated with no parent, so no layout pass will come along after the click by itself. I cannot tell from these lines whether the line cap is put back in the click or only when the view is next measured; both would be reasonable designs. On screen a measure would follow anyway, so I measure the view once more before reading the cap. The expectation then concerns what the reader of the screen ends up with, not the moment at which the view does its bookkeeping.

That gives the measuring call several users. It is already written out twice with the same specs, 1080 pixels exact and an unbounded height, and the inflate call is duplicated as well. With a third description and a repeat measure, copying them would invite a width that drifts in one place and quietly changes the wrapping. I therefore move inflating, binding and measuring into one private helper, with the measuring split out so the collapse check can call it alone. The explanatory comments move along with the calls. The inputs and the order of the calls in the two present tests are the same as before.

Concretely, "Line 1" to "Line 5" still gives a hidden toggle and `Integer.MAX_VALUE`. "Line 1" to "Line 6" is not exercised anywhere in the description checks today; with the new case it must give a visible toggle labelled "Show more" and a cap of 5. The seven-line text today ends at "Show less" with no cap. From now on it goes one click further and must end at "Show more" with 5, and with `isCollapsed()` true.

I keep the six-line case as a separate test method instead of appending it to the short-text one. The short-text test goes on to other subjects, and a failure at the limit should be readable from the method name alone. The comment there that points to the seven-line text in "the other test" would become vague once there are three tests, and six lines is the closer contrast anyway, so I reword it to say that a sixth line brings the toggle.

I considered comparing measured heights before and after collapsing, but that would tie the test to font metrics and to how an animation leaves the view's height. The model, the label and the line cap are what the present checks already rely on, and together they describe the collapsed state well enough. The new expectations still have to be confirmed by running them against the view; if the second click fails them, that is a fault in the view and not a reason to soften the test.

@@ -56,15 +56,8 @@
     public void shortTextsStayAsTheyAreBadThemeColoursFallBackAndThemedStatesFollowSelection()
     {
         GuideActivity guide = AppHost.openGuide("HUBEV01");
-        // Inflated with no parent, so the view is measured directly below rather than laid out on
-        // screen.
-        ExpandableTextView description = (ExpandableTextView) LayoutInflater.from(guide).inflate(R.layout.session_detail_description_expandable, null);
-        description.setExpandableData(new ExpandableText("Line 1\nLine 2\nLine 3\nLine 4\nLine 5"));
-        // The width is fixed at 1080 px and the height is unbounded, so the five short lines fit
-        // without wrapping.
-        description.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Five lines stay whole with no toggle shown, whereas the seven-line text in the other
-        // test is cut to five.
+        ExpandableTextView description = inflateDescription(guide, new ExpandableText("Line 1\nLine 2\nLine 3\nLine 4\nLine 5"));
+        // Five lines stay whole with no toggle shown, whereas a sixth line brings the toggle.
         assertEquals(View.GONE, description.findViewById(R.id.view_session_detail_show_more).getVisibility());
         assertEquals(Integer.MAX_VALUE, description.getTextView().getMaxLines());
 
@@ -107,12 +100,10 @@
         assertEquals(Color.parseColor("#FFFDE7"), label.getCurrentTextColor());
         assertEquals(Color.parseColor("#0B6E4F"), ((ColorDrawable) label.getBackground()).getColor());
 
-        ExpandableTextView description = (ExpandableTextView) LayoutInflater.from(guide).inflate(R.layout.session_detail_description_expandable, null);
         // Seven lines, the last holding an in-app link, is longer than the five shown when
         // collapsed.
         ExpandableText text = new ExpandableText("Line 1\nLine 2\nLine 3\nLine 4\nLine 5\nLine 6\nLine 7 nx://sessionDetail?oid=HA2");
-        description.setExpandableData(text);
-        description.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ExpandableTextView description = inflateDescription(guide, text);
         TextView more = description.findViewById(R.id.view_session_detail_show_more);
         assertEquals("Show more", more.getText().toString());
         assertEquals(5, description.getTextView().getMaxLines());
@@ -124,6 +115,14 @@
         assertFalse(text.isCollapsed());
         assertEquals("Show less", more.getText().toString());
         assertEquals(Integer.MAX_VALUE, description.getTextView().getMaxLines());
+        // A second click goes back to the short form, in the model as well as in the view.
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // No parent lays the view out again, so the measure that would follow is made by hand.
+        measureDescription(description);
+        assertTrue(text.isCollapsed());
+        assertEquals("Show more", more.getText().toString());
+        assertEquals(5, description.getTextView().getMaxLines());
 
         View section = LayoutInflater.from(guide).inflate(R.layout.view_person_detail_main_section, null);
         CustomToggleButton bookmark = section.findViewById(R.id.view_person_detail_buttonbar_bookmark);
@@ -137,4 +136,32 @@
         // Unchecking clears the selection that drives the themed icon.
         assertFalse(bookmark.isSelected());
     }
+
+    @Test
+    public void aSixthLineIsEnoughToBringTheToggle()
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        // One line more than the five shown when collapsed.
+        ExpandableTextView description = inflateDescription(guide, new ExpandableText("Line 1\nLine 2\nLine 3\nLine 4\nLine 5\nLine 6"));
+        TextView more = description.findViewById(R.id.view_session_detail_show_more);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("Show more", more.getText().toString());
+        assertEquals(5, description.getTextView().getMaxLines());
+    }
+
+    private static ExpandableTextView inflateDescription(GuideActivity guide, ExpandableText text)
+    {
+        // Inflated with no parent, so the view is measured directly rather than laid out on screen.
+        ExpandableTextView description = (ExpandableTextView) LayoutInflater.from(guide).inflate(R.layout.session_detail_description_expandable, null);
+        description.setExpandableData(text);
+        measureDescription(description);
+        return description;
+    }
+
+    private static void measureDescription(ExpandableTextView description)
+    {
+        // The width is fixed at 1080 px and the height is unbounded, so short lines fit without
+        // wrapping.
+        description.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
